A football score update that a push setting suppresses should have no effect on notifications already in the tray, but today it does. Even though nothing is posted, the update uses up one of the few notification ids and can redirect an older, still visible football notification, so that tapping it opens a different match. It also makes older notifications get replaced sooner than necessary. Suppressed football updates should leave the id counter and every existing notification's tap target untouched. Updates that are shown must keep their current look, ids and tap behaviour.

In `showScoreUpdate`, the notification id and the `PendingIntent` are both prepared before the function knows whether the update will be shown. It fills the bundle, calls `nextNotifyId()`, and builds the tap target with `PendingIntent.getActivity` or `getActivities`. Only later does it look at `scoreUpdate.updateType` and consult the push settings, for example with `if (!ConfigManager.isPushStatus()) return`. The comment above the `nextNotifyId()` call even admits that an update suppressed by a push setting still advances the counter.

The wasted id is the milder half of the problem. Ids cycle through 1000 to 1014, so there are only 15 of them, and reusing one makes the new notification replace the old one. Every suppressed update brings that reuse one step closer. A user who turns off one kind of football update therefore loses older notifications earlier than the number of visible ones would suggest.

The more serious half is the `PendingIntent`. The id doubles as its request code, and every call passes `FLAG_UPDATE_CURRENT`. When a matching `PendingIntent` already exists for that request code, Android keeps it and replaces its extras with the new ones. Matching compares the component and request code among other things, but never the extras, and the match details travel only in the extras.

For a posted update this is harmless, because the notification that held the old `PendingIntent` is replaced under the same id a moment later. For a suppressed update nothing replaces it. The older notification stays in the tray with the text of its own match, while its tap target already carries another match's `matchid`, teams and score.

Here is a concrete run with the app alive, the service flag set and status updates switched off. A goal in match A arrives while the stored id is 1003, so its notification is posted under 1003 and 1004 is stored. Then fifteen status updates for other matches arrive, all with `updateType` 4. The first fourteen take 1004 to 1014 and then 1000 to 1002. The fifteenth takes 1003 again.

Under the present code, that fifteenth update calls `getActivity` with request code 1003 and an intent for `Zq_FenXi`, which matches the `PendingIntent` behind match A's notification. Its extras are overwritten, and the function then returns at the status check. The tray still shows match A, but a tap opens the match from the fifteenth update. Under the new code all fifteen updates return before an id is taken, so the stored id stays at 1004 and match A's tap target is never touched.

A shorter run shows the early replacement. After the goal in match A under 1003, fourteen suppressed status updates bring the counter back round to 1003. A goal in match C then takes 1003 and wipes out match A's notification, although the tray held only one of ours. With the change, match C gets 1004 and both notifications stay.

The fix is to take the id and build the `PendingIntent` last, once every push-setting check has passed. The natural spot is where `notification.contentIntent` is assigned, just before the notification is posted. By then the whole chain of update types has run, so any early return inside it has already left the function without side effects on shared state.

The code also suggests a smaller alternative: test the push settings at the top, next to the football switch. That would work, but it would need its own mapping from `updateType` to a setting, separate from the chain that chooses the layout, and the two could drift apart when a new type is added. Keeping each check beside the layout it guards, and acquiring the id afterwards, means any future return in that chain is safe as well.

Dropping `FLAG_UPDATE_CURRENT` is not an option. When an id is reused for an update that really is shown, the extras have to be refreshed, otherwise its tap would open the previous match. Widening the id range would only make the collision rarer and would leave more notifications in the tray, which is a visible change nobody needs here.

Building the tap target takes around fifty lines, and placing them between the layout code and the posting would make `showScoreUpdate` harder to follow. I put them in a private function, `buildFootballTapIntent`, which receives the context, the update and the id. It keeps the three targets as they are: the detail screen alone, the detail screen over `MainActivity`, and `MainActivity` with the `gofenxi` marker. The extras, intent flags and request code also stay the same, and the result stays nullable, as the variable holding it is today.

Two small shifts in behaviour follow. The `isServiceRunning` debug line and the `Tools.isAppAlive` check now happen only for updates that will be posted. The service flag is also read slightly later, after the layout is filled, which should make no practical difference. An update that is shown still takes exactly one id, so the sequence of ids for visible updates continues as before.

Basketball updates from the push receiver and match alerts from the score service keep their entry points, and the signature of `showScoreUpdate` does not change either. The comments need care, though. The one describing the wasted id disappears with the behaviour, the one at `nextNotifyId` should state the rule that an id is taken only for a notification certain to be posted, and the one in the match alert about shared bundle keys should point to where the football bundle now lives.

A test should set `Key_NotifyID` to a known value, switch status updates off, send an update with `updateType` 4, and assert that the stored value has not moved and nothing was posted. The same should hold for a red card and a goal with their own settings off. A second test should post a goal at 1003, send fifteen suppressed updates, and check that the `matchid` behind notification 1003 is still the goal's. A third should confirm that an allowed update takes one id and uses it as both notification id and request code.

@@ -46,7 +46,8 @@
         // Worked cycle: stored 1014 returns 1014 and stores 1015; the next call reads 1015, resets
         // to 1000, stores 1001 and returns 1000. Reusing an id makes the new notification replace
         // the old one in the tray. The score and match paths also use this id as the PendingIntent
-        // request code.
+        // request code, so take an id only for a notification that is certain to be posted.
+        // Otherwise a visible notification under the same id can have its tap target rewritten.
         var id = ScoreApplication.getIntPref("Key_NotifyID", 1000)
         if (id >= 1015) id = 1000
         ScoreApplication.setIntPref("Key_NotifyID", id + 1)
@@ -76,58 +77,6 @@
         // Plain assignment replaces whatever flags the builder set; auto-cancel removes the
         // notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL
-
-        // These keys are the extras the football detail screen receives. "notstarted" is true only
-        // for status 0.
-        val bundle = Bundle()
-        bundle.putString("matchid", scoreUpdate.matchId)
-        bundle.putString("hometeam", scoreUpdate.name_h)
-        bundle.putString("guestteam", scoreUpdate.name_g)
-        bundle.putString("homescore", scoreUpdate.score_h)
-        bundle.putString("guestscore", scoreUpdate.score_g)
-        bundle.putString("leagueid", scoreUpdate.leagueId)
-        bundle.putString("leaguename", scoreUpdate.leagueName)
-        bundle.putString("matchtime", scoreUpdate.matchTime)
-        bundle.putInt("status", scoreUpdate.status)
-        bundle.putBoolean("notstarted", scoreUpdate.status == 0)
-
-        var gotoPending: PendingIntent? = null
-        val isRunning = ScoreApplication.getBooleanPref("Key_Service_Running", false)
-        // The id is taken before the update-type checks below, so an update later suppressed by a
-        // push setting still advances the counter.
-        val nid = nextNotifyId()
-
-        LogTxt.debug("debug#", "isServiceRunning: $isRunning")
-        // There are three tap targets. If the app is alive and the service flag is set, the detail
-        // screen opens directly. If the app is alive without the service flag, a two-activity
-        // stack opens the detail screen over MainActivity. If the app is not alive, only
-        // MainActivity opens, carrying the bundle and a "gofenxi" marker.
-        if (Tools.isAppAlive(context, context.packageName)) {
-            val intent = Intent(context, Zq_FenXi::class.java)
-            intent.putExtras(bundle)
-            if (isRunning) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from
-                // overwriting the extras of a PendingIntent that an older, still-visible
-                // notification holds.
-                gotoPending = PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                val goMain = Intent(context, MainActivity::class.java)
-                goMain.putExtra("zq_fenxi", bundle)
-                goMain.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                // getActivities starts the last intent on top and puts MainActivity beneath it, so
-                // pressing Back from the detail screen lands on the main screen.
-                gotoPending = PendingIntent.getActivities(context, nid, arrayOf(goMain, intent), PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-        } else {
-            val goMain = Intent(context, MainActivity::class.java)
-            goMain.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            // Here MainActivity is the only target, so it must learn from this flag inside the
-            // "zq_fenxi" bundle that it should go on to the detail screen.
-            bundle.putBoolean("gofenxi", true)
-            goMain.putExtra("zq_fenxi", bundle)
-            gotoPending = PendingIntent.getActivity(context, nid, goMain, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
 
         val notifyView = RemoteViews(context.packageName, R.layout.notification_update_item)
         notifyView.setTextViewText(R.id.su_league_name, scoreUpdate.leagueName)
@@ -148,7 +97,7 @@
 
         if (flag == 4) {
             // Returning here abandons the built notification, so nothing is posted for this
-            // update.
+            // update and no id is taken. The red-card and goal returns below behave the same way.
             if (!ConfigManager.isPushStatus()) return
             notifyView.setTextViewText(R.id.su_match_minutes, Match.GetStatusText(scoreUpdate.status))
             notifyView.setTextColor(R.id.su_match_minutes, Match.getMatchScoreColor(scoreUpdate.status))
@@ -187,7 +136,10 @@
         }
 
         notification.contentView = notifyView
-        notification.contentIntent = gotoPending
+        // Both steps below affect shared state, so they wait until every push setting has been
+        // checked. A suppressed update has already returned and leaves older notifications alone.
+        val nid = nextNotifyId()
+        notification.contentIntent = buildFootballTapIntent(context, scoreUpdate, nid)
 
         // If an earlier notification still holds this id, posting under it replaces that
         // notification.
@@ -235,7 +187,8 @@
         bundle.putInt("status", match.status)
         bundle.putString("leagueid", match.leagueId)
         bundle.putString("leaguename", match.leagueName)
-        // These keys match the score path's bundle, so the detail screen reads both the same way.
+        // These keys match the bundle in buildFootballTapIntent, so the detail screen reads both
+        // the same way.
         bundle.putBoolean("notstarted", match.status == 0)
 
         intent.putExtras(bundle)
@@ -246,6 +199,59 @@
         val contentIntent = PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notification.contentIntent = contentIntent
         mNotificationManager.notify(nid, notification)
+    }
+
+    /**
+     * Builds the tap target of a football score update. FLAG_UPDATE_CURRENT rewrites the extras of
+     * a matching PendingIntent already issued for nid, so call this only when the notification
+     * under nid is about to be posted.
+     */
+    private fun buildFootballTapIntent(context: Context, scoreUpdate: ScoreUpdate, nid: Int): PendingIntent? {
+        // These keys are the extras the football detail screen receives. "notstarted" is true only
+        // for status 0.
+        val bundle = Bundle()
+        bundle.putString("matchid", scoreUpdate.matchId)
+        bundle.putString("hometeam", scoreUpdate.name_h)
+        bundle.putString("guestteam", scoreUpdate.name_g)
+        bundle.putString("homescore", scoreUpdate.score_h)
+        bundle.putString("guestscore", scoreUpdate.score_g)
+        bundle.putString("leagueid", scoreUpdate.leagueId)
+        bundle.putString("leaguename", scoreUpdate.leagueName)
+        bundle.putString("matchtime", scoreUpdate.matchTime)
+        bundle.putInt("status", scoreUpdate.status)
+        bundle.putBoolean("notstarted", scoreUpdate.status == 0)
+
+        val isRunning = ScoreApplication.getBooleanPref("Key_Service_Running", false)
+        LogTxt.debug("debug#", "isServiceRunning: $isRunning")
+        // There are three tap targets. If the app is alive and the service flag is set, the detail
+        // screen opens directly. If the app is alive without the service flag, a two-activity
+        // stack opens the detail screen over MainActivity. If the app is not alive, only
+        // MainActivity opens, carrying the bundle and a "gofenxi" marker.
+        if (Tools.isAppAlive(context, context.packageName)) {
+            val intent = Intent(context, Zq_FenXi::class.java)
+            intent.putExtras(bundle)
+            if (isRunning) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from
+                // overwriting the extras of a PendingIntent that an older, still-visible
+                // notification holds.
+                return PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+            val goMain = Intent(context, MainActivity::class.java)
+            goMain.putExtra("zq_fenxi", bundle)
+            goMain.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            // getActivities starts the last intent on top and puts MainActivity beneath it, so
+            // pressing Back from the detail screen lands on the main screen.
+            return PendingIntent.getActivities(context, nid, arrayOf(goMain, intent), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        val goMain = Intent(context, MainActivity::class.java)
+        goMain.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Here MainActivity is the only target, so it must learn from this flag inside the
+        // "zq_fenxi" bundle that it should go on to the detail screen.
+        bundle.putBoolean("gofenxi", true)
+        goMain.putExtra("zq_fenxi", bundle)
+        return PendingIntent.getActivity(context, nid, goMain, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
